When the picture strip under a homework entry is scrolled, a reused thumbnail keeps the picture of the entry it showed before until its own download delivers something. On a slow connection the strip therefore shows the wrong photo, or the same photo twice, with no sign that anything is loading. A thumbnail that moves on to a different picture should show the default image until the new one arrives. One that is bound again to the picture it already holds should keep it, without a flash. Empty entries, failed downloads and clicks should behave as they do now.

The fault is in how a row with a URL is bound. The present code tests the entry for emptiness, tags the ImageView with the new URL and passes both to FileCacheForImage.DownloadImage, along with a listener that holds the default drawable. None of those lines touches what the view is currently displaying. RecyclerView hands out views that were used for other positions, so a reused view still has its old picture when its tag already names the new one. Tag and picture disagree until the download reports back.

Take a view last bound to "a.jpg" that is now bound to an entry "b.jpg". Under the present lines the tag becomes "b.jpg" and the photo from "a.jpg" stays on screen for as long as the download takes. With the change, the tag becomes "b.jpg" and the default image goes in at the same moment, so the user sees a neutral placeholder and then the right photo. FileCacheForImage probably does not reset the view by itself, since it receives the drawable only through the listener. That deserves a quick check, but if it does reset the view, setting the same image first is harmless.

The simplest cure would be to set the default image on every bind. That fixes the wrong photo but adds a blink: a view rebound to the URL it already shows would drop a good picture and wait for it to come back. The tag already records which URL the view was last bound to, so I can compare it with the incoming one and reset only when they differ. For a view tagged "a.jpg" and bound to "a.jpg" again, the picture stays as it is, and the download is still requested exactly as today, so an earlier failure gets another chance.

I also considered resetting the view when RecyclerView recycles it. That would throw away the tag and picture before I know what the view is needed for next, and a refresh that sends views through the pool would blink for nothing. At bind time both the old and the new URL are known, so the decision belongs there.

The order of the steps matters. The default image has to go in before DownloadImage is called, because a picture already held in memory might be delivered during that call. Setting the placeholder afterwards would cover a correct picture, possibly for good. The comparison likewise has to read the tag before the new value is written, or it would always find a match and never reset anything. I keep both steps in one small method so that this order is hard to break by accident.

A freshly inflated view normally has no tag, so its first URL counts as different and it starts with the default image instead of blank space. A view coming from an empty entry has had its tag cleared, so it is treated the same way, and putting in the default image again changes nothing visible. The homework screen builds its list by splitting a string on commas, so empty entries between two pictures can really occur, and their branch needs no change.

One thing this does not settle is a slow download for "a.jpg" that finishes after the view has moved on to "b.jpg". The tag is presumably there so that the downloader can recognise that case, and I keep setting it on every bind so any such check goes on working. The two comments that describe the default image only as a filler for empty entries and a fallback need to mention its new role.

A test should bind one holder to two different URLs with the download held back and expect the default drawable after the second bind. A second case should bind the same URL twice, put a picture in the view between the binds, and expect that picture to survive. A third should go from a URL to an empty entry and back, and expect the default image at both steps.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image URLs to a row of small square thumbnails, one per entry. Each bound
- * ImageView is sized from the screen width captured at construction. It is then either handed to
- * FileCacheForImage for download, with the default image as fallback, or shown with that default
- * image when the entry is empty. Clicks on any item go to a single optional listener and carry no
+ * ImageView is sized from the screen width captured at construction. An entry with a URL is handed
+ * to FileCacheForImage for download, with the default image as fallback; a view that last belonged
+ * to another URL shows the default image until that download delivers. An empty entry shows the
+ * default image for good. Clicks on any item go to a single optional listener and carry no
  * position.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.adapter;
@@ -28,8 +29,9 @@
 public class HomeworkListPicAdapter extends RecyclerView.Adapter<HomeworkListPicAdapter.ViewHolder> {
 
     /**
-     * Default image, loaded once and shared by every row as the placeholder for empty entries and
-     * as the download fallback.
+     * Default image, loaded once and shared by every row: as the placeholder for empty entries, as
+     * the stand-in while a newly assigned URL is still being downloaded, and as the download
+     * fallback.
      */
     private Drawable drawable;
     private Context context;
@@ -62,9 +64,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth/8,mScreenWidth/8);
         params.setMargins(padding,0,padding,0);
         holder.item_homework_list_img.setLayoutParams(params);
-        if(!StringFormatUtil.isStringEmpty(list.get(position))){//如果存在
-            holder.item_homework_list_img.setTag(list.get(position));
-            FileCacheForImage.DownloadImage(list.get(position),holder.item_homework_list_img,new FileCacheForImage.SimpleDownCaCheListener(drawable));
+        String url = list.get(position);
+        if(!StringFormatUtil.isStringEmpty(url)){//如果存在
+            // This has to happen before the download is requested: a picture delivered during that
+            // call would otherwise be covered by the default image again.
+            assignUrl(holder.item_homework_list_img, url);
+            FileCacheForImage.DownloadImage(url,holder.item_homework_list_img,new FileCacheForImage.SimpleDownCaCheListener(drawable));
             Log.d(String.valueOf(getItemCount()),"thisisItemCount");
         }else{//另一种情况，为空，为了占位置
             // Clearing the tag stops a recycled view from carrying the URL of the row it showed
@@ -77,6 +82,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tags the view with the URL it is about to show. If the view last belonged to another URL, or
+     * to none, its old picture is replaced by the default image, so that a recycled view never
+     * shows the picture of a different entry while its own is loading. A view that is bound to the
+     * same URL again keeps its picture and does not flicker.
+     */
+    private void assignUrl(ImageView view, String url){
+        // Compare before the tag is overwritten.
+        boolean sameUrl = url.equals(view.getTag());
+        view.setTag(url);
+        if(!sameUrl){
+            view.setImageDrawable(drawable);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
